The routing config code spells out how a proxy becomes JSON twice: once for the backend pool and once for the proxy list in the generated routes. Both must agree on the same address, port and SNI keys, yet nothing ties them together, so a change to one can easily miss the other. Keep that description in one place, with the produced config staying exactly as it is.

The pool code takes the first element of options.getProxy(), creates an object and puts "addr", "port" and "sni" on it from getAddress4(), getPort() and getSni(). getProxyArray loops over the same list and does the same three puts, with the same keys and the same getters, on an object of its own. The only real difference is that the pool goes on to read the Proxy-Authorization header and may add an "auth" key, while the route list never does. That difference is easy to miss now, because the shared part is written out in full on both sides.

I want one private method that turns a CredentialsProxy into the three-key object, called from both sites. An alternative the code suggests is to have the pool take element 0 of getProxyArray(options), but that builds an object for every proxy only to use one, and it ties the pool to the list's layout. Another is a single method with a flag for auth, but then the route list would have to say explicitly that it wants no credential, and a wrong flag would put one there. Leaving the header handling in the pool branch keeps the credential out of the shared method altogether.

Each call has to return a new object. The pool adds to its object afterwards, so if an instance were shared, the "auth" key could turn up in the routes as well. A new JSONObject per call avoids that, and it is worth a sentence in the method's comment. The keys also go in as addr, port, sni, with any auth after them, so insertion order does not move. The getters are called in the same order, and a getter that returns null reaches the same put call as it does today.

Take one proxy with address "A", port 8080, SNI "front" and no Proxy-Authorization header. Today the pool's proxy object holds addr "A", port 8080 and sni "front", and getProxyArray returns an array with one object holding the same three values. With the shared method both results are identical to that. With two proxies, "A" and "B", the array still has two objects in list order and the pool still describes only "A". With no proxies the loop does not run and the array is empty, as it is now.

The class is created with a no-argument RoutesPatch() and added to a list of patches, and nothing about that changes, since the new method is private. The comment on getProxyArray should now say that it lists the shared form, still without auth. A test should pin the exact keys and values of both outputs for a proxy that does carry a Proxy-Authorization header, checking that "auth" appears in the pool's object and never in the route list. That is the one distinction this sharing could blur.

@@ -70,12 +70,8 @@
             poolEntry.put("link", "evssl");
         } else {
             poolEntry.put("link", "evssl_proxy");
-            JSONObject proxyEntry = new JSONObject();
-
             CredentialsProxy credentialsProxy = options.getProxy().get(0);
-            proxyEntry.put("addr", credentialsProxy.getAddress4());
-            proxyEntry.put("port", credentialsProxy.getPort());
-            proxyEntry.put("sni", credentialsProxy.getSni());
+            JSONObject proxyEntry = getProxyEntry(credentialsProxy);
             String authHeader = credentialsProxy.getHeaders().get("Proxy-Authorization");
             // With no Proxy-Authorization header the proxy block gets no "auth" key at all.
             if (authHeader != null) {
@@ -138,18 +134,27 @@
     }
 
     /**
-     * Maps every proxy to its address, port and SNI, but unlike the pool entry it carries no auth.
-     * An empty proxy list gives an empty array.
+     * Lists every proxy in the form given by getProxyEntry, but unlike the pool entry it carries no
+     * auth. An empty proxy list gives an empty array.
      */
     private JSONArray getProxyArray(HydraConfigOptions options) throws JSONException {
         JSONArray array = new JSONArray();
         for (CredentialsProxy credentialsProxy : options.getProxy()) {
-            JSONObject proxy = new JSONObject();
-            proxy.put("addr", credentialsProxy.getAddress4());
-            proxy.put("port", credentialsProxy.getPort());
-            proxy.put("sni", credentialsProxy.getSni());
-            array.put(proxy);
+            array.put(getProxyEntry(credentialsProxy));
         }
         return array;
     }
+
+    /**
+     * Describes one proxy by its address, port and SNI, the part that the backend pool and the
+     * route sections have in common. Every call returns a new object, so the pool can add "auth" to
+     * its own entry without the key showing up in the routes.
+     */
+    private JSONObject getProxyEntry(CredentialsProxy credentialsProxy) throws JSONException {
+        JSONObject proxy = new JSONObject();
+        proxy.put("addr", credentialsProxy.getAddress4());
+        proxy.put("port", credentialsProxy.getPort());
+        proxy.put("sni", credentialsProxy.getSni());
+        return proxy;
+    }
 }
